The analytics sanitizer screens keys but puts no bound on how much data a property can carry. A string value of any length is passed through unchanged, and maps, lists and arrays are copied in full no matter how many entries they hold. A single careless property, such as a pasted log or a large list of IDs, can make an event arbitrarily large. String values should be shortened to a fixed maximum length without cutting a character in half. Maps, lists and arrays, including the top-level property map, should keep only a fixed number of entries.

Today `sanitizeValue` returns a `String`, `Number` or `Boolean` exactly as it receives it. The comment above that branch says so: string values are kept as they are and only keys are screened. The map, iterable and array branches copy every entry that survives key filtering and sanitizes to non-null. `MAX_DEPTH` limits nesting, but nothing limits width or string length. The top-level loop in `sanitize` also copies every allowed key. The sanitized output is therefore as large as whatever the caller hands in, minus forbidden keys.

I want two bounds, both enforced inside the sanitizer because every event passes through it. `AnalyticsClient` sanitizes both `properties` and `context` with `sanitize`. A cap applied there covers every event without touching the client. I introduce `MAX_STRING_LENGTH` at 1024 chars and `MAX_COLLECTION_SIZE` at 100 entries, declared next to `MAX_DEPTH` and documented the same way.

For strings, I truncate rather than drop. Dropping an overlong value would throw away the useful start of a message or identifier list. Truncating keeps a prefix and still bounds the size. I measure in chars, matching `String.length()`, rather than encoded bytes. The sanitizer works on Java objects and knows nothing of the wire encoding, so a char limit is the honest thing it can promise. The one trap is a surrogate pair straddling the cut. If the char at index `MAX_STRING_LENGTH - 1` is a high surrogate, its low half sits at the cut position and would be lost. In that case I back up one char so the result never ends in half a code point. A small private `truncate` helper holds this. The string branch is split off from the number and boolean branch so only strings go through it.

Take a string of 1023 letters followed by one emoji, 1025 chars in all. The present lines return it unchanged. Under the new lines the char at index 1023 is a high surrogate, so the end moves to 1023 and the result is the 1023 letters alone. A plain 5000-char string becomes its first 1024 chars. A string of exactly 1024 chars or fewer comes back as the same instance.

For collections, I count kept entries, not visited ones. A forbidden key, a non-String map key, a null element or an unsupported type such as a `Character` is already discarded today. None of these should consume a slot and push out a legitimate entry later on. So in the map and iterable loops I check `sanitized.size() >= MAX_COLLECTION_SIZE` at the top of each pass and break. In the array loop the same test joins the loop condition. Consider a list of 250 `Integer`s: today it comes back as a 250-element `ArrayList`, and under the new lines it is the first 100. A list of 150 elements whose first 60 are nulls keeps elements 61 through 150, which is 90 elements, because the nulls never counted.

The top-level map gets the same cap inside `sanitize`. Otherwise a caller could flatten a huge payload into many top-level keys and sidestep the nested limit. The check sits at the start of the loop, before the blank-key and `isForbidden` tests. Skipped keys therefore do not count there either. The result still follows the input's iteration order, so the surviving entries are the first allowed ones in that order, as the `sanitize` javadoc already promises.

I deliberately leave `containsContentPayloadKey` and its helper walking everything. That check decides whether the client refuses an event outright, and it must not stop early. A forbidden key at position 150 of a list of maps must still be found even though the sanitized copy would only keep 100 elements. Capping the check would weaken it. Capping only the copy costs nothing in safety.

The comments need to follow. The javadoc on `sanitizeValue` says it leaves scalars as they are, which stops being true for strings. The inline comment above the scalar branch says string values are kept as they are. I reword both to say strings are shortened while numbers and booleans pass through. The map-branch comment gains a clause about stopping at the cap. Its note that an empty filtered map is still returned stays correct. The new constants carry javadoc explaining what they bound and that overflow is dropped in iteration order.

Other behaviour stays put. Depth handling is unchanged, and so are key canonicalisation and the forbidden rules. Null or unsupported values are still omitted rather than stored as null. Arrays and iterables still become `ArrayList`s, maps still become `LinkedHashMap`s, and a null input map still yields an empty map. A value type that is neither a string nor a collection is returned exactly as before.

Tests should pin down several cases. A string of exactly 1024 chars comes back unchanged. A 1025-char ASCII string comes back at 1024. The surrogate case above yields 1023 chars and no lone high surrogate. A 101-entry map, list and `int[]` each come back with 100 entries, the first ones in order. Forbidden keys and nulls ahead of the cap do not reduce the kept count. A top-level map with 150 allowed keys keeps the first 100. `containsContentPayloadKey` still reports a forbidden key nested past the hundredth element.

@@ -25,6 +25,16 @@
      * eight levels below it is dropped or left unchecked.
      */
     private static final int MAX_DEPTH = 8;
+    /**
+     * String values longer than this many chars are cut down to it, never splitting a surrogate
+     * pair, so a single property cannot carry an unbounded blob.
+     */
+    private static final int MAX_STRING_LENGTH = 1024;
+    /**
+     * At most this many kept entries or elements are copied from any one map, iterable or array,
+     * the top-level property map included; the rest are dropped in iteration order.
+     */
+    private static final int MAX_COLLECTION_SIZE = 100;
     /**
      * Matched as substrings of the canonical key, not as whole names.
      */
@@ -82,6 +92,9 @@
             return sanitized;
         }
         for (Map.Entry<String, ?> entry : value.entrySet()) {
+            if (sanitized.size() >= MAX_COLLECTION_SIZE) {
+                break;
+            }
             String key = entry.getKey();
             // Blank keys are skipped only at this top level; nested maps are filtered by
             // isForbidden alone.
@@ -99,24 +112,32 @@
     }
 
     /**
-     * Leaves scalars as they are, rebuilds maps with filtered keys, turns iterables and arrays
-     * into ArrayLists, and returns null for anything else so the caller drops it.
+     * Shortens strings, leaves numbers and booleans as they are, rebuilds maps with filtered keys,
+     * turns iterables and arrays into ArrayLists, and returns null for anything else so the caller
+     * drops it.
      */
     private static Object sanitizeValue(Object value, int depth) {
         if (value == null || depth >= MAX_DEPTH) {
             return null;
         }
-        // String values are kept as they are; only keys are screened.
-        if (value instanceof String
-                || value instanceof Number
+        // String values are not screened for content, only shortened to MAX_STRING_LENGTH; keys
+        // are what gets screened.
+        if (value instanceof String) {
+            return truncate((String) value);
+        }
+        if (value instanceof Number
                 || value instanceof Boolean) {
             return value;
         }
-        // Entries whose key is not a String are dropped along with forbidden keys. A map left
-        // empty after filtering is still returned and kept.
+        // Entries whose key is not a String are dropped along with forbidden keys, and copying
+        // stops once MAX_COLLECTION_SIZE entries are kept. A map left empty after filtering is
+        // still returned and kept.
         if (value instanceof Map<?, ?>) {
             Map<String, Object> sanitized = new LinkedHashMap<String, Object>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (sanitized.size() >= MAX_COLLECTION_SIZE) {
+                    break;
+                }
                 if (entry.getKey() instanceof String && !isForbidden((String) entry.getKey())) {
                     Object sanitizedValue = sanitizeValue(entry.getValue(), depth + 1);
                     if (sanitizedValue != null) {
@@ -129,6 +150,9 @@
         if (value instanceof Iterable<?>) {
             List<Object> sanitized = new ArrayList<Object>();
             for (Object nested : (Iterable<?>) value) {
+                if (sanitized.size() >= MAX_COLLECTION_SIZE) {
+                    break;
+                }
                 Object sanitizedValue = sanitizeValue(nested, depth + 1);
                 if (sanitizedValue != null) {
                     sanitized.add(sanitizedValue);
@@ -140,7 +164,7 @@
         if (value.getClass().isArray()) {
             List<Object> sanitized = new ArrayList<Object>();
             int length = Array.getLength(value);
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < length && sanitized.size() < MAX_COLLECTION_SIZE; index++) {
                 Object sanitizedValue = sanitizeValue(Array.get(value, index), depth + 1);
                 if (sanitizedValue != null) {
                     sanitized.add(sanitizedValue);
@@ -151,6 +175,21 @@
         // Types outside the handled shapes, such as a Character or a Date, yield null and are
         // removed.
         return null;
+    }
+
+    /**
+     * Cuts a string to MAX_STRING_LENGTH chars. When the last kept char is the high half of a
+     * surrogate pair it is dropped too, so the result never ends in half a code point.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static boolean containsContentPayloadKeyValue(Object value, int depth) {
